The class list reply handler in getGradeClass decides in two separate places what an empty reply means and what goes into classInfoMap. That rule should be stated once, so that the current-year and stale-year paths cannot drift apart. What ends up cached and displayed must not change.

onSuccess writes to classInfoMap on two paths. When the selected year no longer matches schoolYearId, it turns an empty reply into null, caches it and returns. Otherwise it tests the same data again with the opposite condition, sets classList, and at the end caches whatever classList holds. Both paths store the same thing, a non-empty list or null, but a reader has to trace both branches to see that. The last write also goes through a mutable property instead of the reply itself.

I want to normalise the reply first, into a local that is either a non-empty list or null, and cache it under schoolYearId straight away. The year check then only decides whether classList and the observers are touched. Moving the two writes into a helper method would also remove the repetition, but it would leave the emptiness decision split from the code that sets classList. A local value is enough here.

Suppose year 5 is requested and the reply is an empty list while year 5 is still selected. Today classList becomes null, classInfoLiveData receives null, and classInfoMap[5] is set to null from classList. With the new order classInfoMap[5] is set to null first, then classList becomes null and classInfoLiveData receives null. If the user has switched to year 7 and the reply for 5 holds two classes, both versions store those two under 5 and leave classList alone.

One ordering detail does move: the cache entry is now written before classInfoLiveData is notified. An observer that reads classInfoMap during that notification sees the null already stored, and one that changes classList can no longer influence what is cached for this year. curClassIndex is still reset to -1 only for a non-empty reply, and I keep that as it is. Tests should pin down empty and non-empty replies, each with the year unchanged and with the year switched, checking classInfoMap, classList and curClassIndex.

@@ -122,26 +122,26 @@
                 .toMain()
                 .subscribe(object : CommonObserver<List<ChooseGradeBean>>(errorLiveData) {
                     override fun onSuccess(data: List<ChooseGradeBean>?) {
+                        // An empty reply is stored as null, which the next getGradeClass call for
+                        // this year treats as a miss.
+                        val classes = if (data.isNullOrEmpty()) null else data
+                        classInfoMap[schoolYearId] = classes
+
                         // The user may pick another year while this request is in flight. In that
                         // case the reply is only cached under its own year, and classList is left
                         // alone. Example: year 5 is requested, then the user switches to year 7
                         // before the reply arrives. classInfoMap[5] is filled, and classList stays
                         // whatever the year-7 path sets.
                         if (schoolYearList.getOrNull(curSchoolIndex)?.baseSchoolyearId != schoolYearId) {
-                            classInfoMap[schoolYearId] = if (data.isNullOrEmpty()) null else data
                             return
                         }
-                        if (!data.isNullOrEmpty()) {
-                            classList = data
+
+                        classList = classes
+                        if (classes != null) {
                             curClassIndex = -1
                         } else {
-                            classList = null
                             classInfoLiveData.value = null
                         }
-
-                        // An empty reply stores null here, which the next getGradeClass call for
-                        // this year treats as a miss.
-                        classInfoMap[schoolYearId] = classList
                     }
                 })
     }
